When one scan returns several QR codes, only the first one is ever tried as a contact card, a one-time password account or a link. If that first code is not something we support, the user is told that the QR code is unsupported, even though another code in the same scan would have worked. Please try every different QR code in the scan, in scan order, and stop at the first one that is recognised. If several different codes were tried and none fits, the message should speak of codes in the plural. Scans with one QR code must behave as they do today.

After services.ims has had its turn with the whole list, resolveQrCodes narrows the batch to a single string. It takes the first result whose type is CodeType.QrCode, reads its value, and falls back to an empty string when there is none. That one string goes to buildVcardQr, addAccount and checkUrl in turn. Any further QrCode in the batch is never looked at by these three calls, so which code comes first decides the whole outcome.

Suppose the list holds two QrCode results, "TABLE 12" and then a vCard text, and services.ims returns null. Today code is "TABLE 12". If none of the three calls recognises that text, they all return null and the user sees "Этот QR-код не поддерживается, попробуйте другой". The vCard is never offered to buildVcardQr. With the new lines, "TABLE 12" yields null first, then the vCard text is tried. Assuming buildVcardQr returns a non-null value for it, that value goes through ErrorDetails.handleError and becomes the returned ScanResult, with no message about an unsupported code.

The three calls already follow a convention I can build on: null means that the call had nothing to do with the code, and anything else ends the chain. The existing comment above the final check says the same, because it treats all nulls as an unsupported code. I therefore move the three calls into a private suspend function, resolveQrCode, which handles one code and returns a ScanResult or null. The caller loops over the codes and returns the first non-null result.

There are two possible orders for the work. I could ask buildVcardQr about every code, then addAccount about every code, then checkUrl. That would let a later vCard win over an earlier link, so a batch that resolves through its first code today could end differently. Finishing all three calls for one code before moving to the next keeps the first code's precedence. Whenever the first code is recognised today, it is still the one that counts, and the later codes are not touched.

A non-null value may also describe a real failure, for instance a code that was recognised but could not be processed. I do not try to tell these cases apart and carry on with the next code. The present chain stops at any non-null value, and continuing past one could hide a failure from the user or trigger a second action after the first. The loop stops in exactly the same situation.

A scanner can probably report the same code more than once in a batch, so I apply distinct to the values before looping. It keeps the first occurrence of each value and therefore the scan order. Without it, an unsupported code reported twice would go through all three calls twice for nothing. It would also make the number of tried codes misleading when the message is chosen.

The fallback to an empty string needs care. When the batch contains no QrCode at all, the present lines still pass "" to the three calls and then show the unsupported message if they all return null. An empty list of codes would skip the calls altogether, so I use ifEmpty to supply a list with one empty string. A QrCode whose value is null still becomes "" through orEmpty. The difference is that it no longer prevents a later code with a real value from being tried.

The message needs a plural form, because "Этот QR-код" is wrong once several codes have been tried. When qrCodes holds more than one value, the text becomes "Эти QR-коды не поддерживаются, попробуйте другие". Two results that both read "TABLE 12" collapse to one value and keep the singular text, while "TABLE 12" and "TABLE 13" get the plural. The status stays ResultStatus.Info, and the returned ScanResult still has shouldShowMessage and error set to false. The message appears once per batch, because it is shown after the loop and not inside resolveQrCode.

Inside resolveQrCode I give each call its own val instead of reusing one variable. Each type is then inferred from its own call, and the null check smart-casts the value that is passed to handleError. In resolveQrCodes the variable error is now assigned only once, so it becomes a val. The comment at the top describes the first-code behaviour and has to change as well. QrScreen and QrTask both receive the QrViewModel itself, and nothing they depend on for that changes, since the new function is private.

A test should use fakes that record the codes they receive. The main case is an unsupported code followed by a supported one, with the second code's result returned and no message shown. Another case should have the first code recognised and check that the second never reaches any of the three calls. The remaining cases are a duplicated unsupported code with the singular text, two different unsupported codes with one plural message, and a batch without any QrCode, where each call receives the empty string once.

@@ -1,8 +1,9 @@
 /*
  * Reads the code kinds to detect and an optional label from the route arguments, and resolves a
- * batch of scanned codes. resolveQrCodes passes all results to services.ims, then hands the first
- * QrCode value to buildVcardQr, addAccount and checkUrl in that order. The first non-null error
- * stops the chain and is turned into the ScanResult by ErrorDetails.handleError.
+ * batch of scanned codes. resolveQrCodes passes all results to services.ims, then goes through the
+ * distinct QrCode values in scan order and hands each one to buildVcardQr, addAccount and checkUrl
+ * in that order. The first non-null error stops the chain, so later codes are not tried, and is
+ * turned into the ScanResult by ErrorDetails.handleError.
  */
 package viewmodels.qr
 
@@ -66,43 +67,61 @@
             error = false
         )
 
-        var error = services.ims.resolveScanResults(
+        val error = services.ims.resolveScanResults(
             results = list
         )
         if (error != null) {
             return ErrorDetails.handleError(services, error)
         }
 
-        val code = list.firstOrNull { it.type == CodeType.QrCode }?.value.orEmpty()
+        // A batch without any QrCode still tries an empty string once.
+        val qrCodes = list.filter { it.type == CodeType.QrCode }
+            .map { it.value.orEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
 
-        val userService = services.userService
+        for (code in qrCodes) {
+            val result = resolveQrCode(services, code)
+            if (result != null) return result
+        }
 
-        error = (userService as ContactRepository).buildVcardQr(code)
-        if (error != null) {
-            return ErrorDetails.handleError(services, error)
+        // Reaching this point means every call returned null for every code, so the batch is
+        // reported as unsupported and a result with no error is returned.
+        services.dialog.showMessage(
+            message = if (qrCodes.size > 1) {
+                "Эти QR-коды не поддерживаются, попробуйте другие"
+            } else {
+                "Этот QR-код не поддерживается, попробуйте другой"
+            },
+            status = ResultStatus.Info
+        )
+        return ScanResult(
+            shouldShowMessage = false,
+            error = false
+        )
+    }
+
+    // Returns null when none of the three calls recognises the code.
+    private suspend fun resolveQrCode(
+        services: ServiceLocator,
+        code: String
+    ): ScanResult? {
+        val contactError = (services.userService as ContactRepository).buildVcardQr(code)
+        if (contactError != null) {
+            return ErrorDetails.handleError(services, contactError)
         }
-        error = (services.oneTimePassword as AccountRepository).addAccount(
+        val accountError = (services.oneTimePassword as AccountRepository).addAccount(
             url = code
         )
-        if (error != null) {
-            return ErrorDetails.handleError(services, error)
+        if (accountError != null) {
+            return ErrorDetails.handleError(services, accountError)
         }
-        error = (services.linkHandler as LinkHandler).checkUrl(
+        val linkError = (services.linkHandler as LinkHandler).checkUrl(
             s = code
         )
-        // Reaching the else means all four calls returned null, so the code is reported as
-        // unsupported and a result with no error is returned.
-        if (error != null) {
-            return ErrorDetails.handleError(services, error)
-        } else {
-            services.dialog.showMessage(
-                message = "Этот QR-код не поддерживается, попробуйте другой",
-                status = ResultStatus.Info
-            )
-            return ScanResult(
-                shouldShowMessage = false,
-                error = false
-            )
+        if (linkError != null) {
+            return ErrorDetails.handleError(services, linkError)
         }
+        return null
     }
 }
